The event registration class repeats the same call once per handler class: eleven near-identical lines in the common list and two in the client list. The single registration routine also does three jobs inline. It checks for a subscriber method with a flag and a break, builds the instance through a mutable local that starts as null, and registers it. Adding a handler or reading the rules is harder than it needs to be. Tidy this so each list reads as a plain list of classes and each step of registration is stated on its own. Order, checks and exceptions must stay exactly as they are today.

Today `registerEvents` is eleven consecutive statements of the form `registerEvent(X.class);`, and `registerEventsClient` is two more of the same shape. The only thing that varies between those lines is the class literal. `registerEvent` then runs each class through three steps. First it scans `getDeclaredMethods()` for a `@SubscribeEvent` annotation using an `annotated` flag and a `break`, and passes the flag to `Validate.isTrue`. Second it sets `event` to null, tries `eventClass.newInstance()`, prints the stack trace on `InstantiationException` or `IllegalAccessException`, and passes the result to `Validate.notNull`. Finally it hands the instance to `MinecraftForge.EVENT_BUS.register`.

The duplication in the two public methods is the obvious part. Each new handler means copying a whole call statement, when what is really being maintained is a list of classes. I want each public method to be one call that takes the classes in order. A small private varargs method loops over them and calls `registerEvent` for each. I am calling it `registerAll` rather than overloading `registerEvents`. A varargs overload next to the existing no-argument `registerEvents()` would resolve correctly, because the non-varargs method wins. Even so, a reader seeing `registerEvents()` would have to stop and work out which method it means, and the two public entry points are what the mod's main class calls, so their names and signatures stay untouched.

Inside `registerEvent`, the flag-and-break loop is a textbook "does any element match" search. Written as its own method that returns `true` on the first annotated method and `false` after the loop, it needs no mutable flag. The call site then reads `Validate.isTrue(declaresSubscriber(eventClass))`. The comment explaining that `getDeclaredMethods` ignores inherited handlers moves with the loop, since that is the code it describes. The part about `Validate.isTrue` throwing `IllegalArgumentException` stays true of the call site, and I keep it in the moved comment so the consequence is still spelled out.

Construction gets the same treatment. The present shape declares `event` as null, assigns it inside `try`, and leaves it null when the catch runs. That is a roundabout way of saying "the instance, or null if reflection refused". An `instantiate` helper that returns `eventClass.newInstance()` from the `try` and returns null from the catch after printing the trace says exactly that. `registerEvent` then declares `event` once, already initialised. I am deliberately not changing what happens on failure. The catch still prints the stack trace and yields null, and `Validate.notNull(event)` still throws `NullPointerException` at the call site. Turning this into a rethrow or a different exception type would be a behaviour change, and that is outside what I want here. The comment above the construction step is rewritten so it still accurately describes where the null comes from.

I considered a different design: keep a static array of classes per side and loop over that, instead of passing literals to a varargs method. It would work, but a static array field on this class would be initialised whenever the class loads. Its element type references `MTEventSkill` and `MTEventParticle`, which are client-only handlers. Keeping those literals inside the `@OnlyIn(Dist.CLIENT)` method body, as they are today, is the safer arrangement. A varargs call does exactly that, because the array is built only when the method runs.

Ordering matters because Forge registers listeners in the order `register` is called. The varargs array keeps the literal order, and the loop walks it from index zero. So `MTEventEData` is still registered first and `MTEventSkillUnique` last on the common side, and on the client `MTEventSkill` still precedes `MTEventParticle`. Failure midway also behaves the same. Today, if the fifth call throws, the first four classes are already registered and the rest are not. With the loop, the exception escapes the loop at the same element with the same prior registrations in place.

For a concrete case, consider a handler class whose only `@SubscribeEvent` method sits on a superclass. Under the present lines, `annotated` stays false, `Validate.isTrue(false)` throws `IllegalArgumentException`, and nothing is constructed. Under the new lines, `declaresSubscriber` returns false and the same `Validate.isTrue` call throws the same exception before `instantiate` runs. A second case is a class that declares a handler but has a private no-argument constructor. Today `newInstance` throws `IllegalAccessException`, the trace is printed, `event` stays null, and `Validate.notNull` throws `NullPointerException`. With the helpers, `instantiate` prints the same trace and returns null, and the same `Validate.notNull` throws the same exception.

Edge cases worth naming: an exception thrown from inside a handler's constructor is unchecked and not caught in either version. It propagates out of `newInstance` unchanged, now through one extra frame. `newInstance` is deprecated in newer JDKs, but this file already relies on it and the catch clause matches its checked exceptions, so I keep it as is. A call to `registerAll` with no arguments would simply do nothing, but no such call exists.

Nothing outside this file needs to change. The main mod class calls `MTEvents.registerEvents()` and `MTEvents.registerEventsClient()`, and both keep their names, visibility, signatures and the client-only annotation. All new members are private. The header comment still holds: every class still goes through `registerEvent`, which still checks for a declared `@SubscribeEvent` method, builds one instance and registers it.

A test should pin down three things, probably with a mocked or inspected event bus. It should confirm that both lists register their classes in the written order. It should confirm that a class without a declared `@SubscribeEvent` method produces `IllegalArgumentException` and no registration. And it should confirm that a class with an inaccessible constructor produces `NullPointerException` after the trace is printed. Those are the observable behaviours the tidy-up must not disturb.

@@ -35,55 +35,75 @@
 	
 	public static void registerEvents()
 	{
-		registerEvent(MTEventEData.class);
-		registerEvent(MTEventSkillAttack.class);
-		registerEvent(MTEventSkillConstruct.class);
-		registerEvent(MTEventSkillCartoon.class);
-		registerEvent(MTEventSkillFoodArmor.class);
-		registerEvent(MTEventSkillFOV.class);
-		registerEvent(MTEventSkillHighJump.class);
-		registerEvent(MTEventSkillNegative.class);
-		registerEvent(MTEventSkillPatron.class);
-		registerEvent(MTEventSkillPositive.class);
-		registerEvent(MTEventSkillUnique.class);
+		registerAll(
+			MTEventEData.class,
+			MTEventSkillAttack.class,
+			MTEventSkillConstruct.class,
+			MTEventSkillCartoon.class,
+			MTEventSkillFoodArmor.class,
+			MTEventSkillFOV.class,
+			MTEventSkillHighJump.class,
+			MTEventSkillNegative.class,
+			MTEventSkillPatron.class,
+			MTEventSkillPositive.class,
+			MTEventSkillUnique.class);
 	}
 	
 	@OnlyIn(Dist.CLIENT)
 	public static void registerEventsClient()
 	{
-		registerEvent(MTEventSkill.class);
-		registerEvent(MTEventParticle.class);
+		registerAll(
+			MTEventSkill.class,
+			MTEventParticle.class);
+	}
+	
+	// Registers each class in the given order; a failure stops the loop with earlier classes
+	// already registered.
+	private static void registerAll(Class<?>... eventClasses)
+	{
+		for (Class<?> eventClass : eventClasses)
+		{
+			registerEvent(eventClass);
+		}
 	}
 	
 	private static void registerEvent(Class<?> eventClass)
 	{
+		Validate.isTrue(declaresSubscriber(eventClass));
+		
+		// If construction fails instantiate prints the stack trace and returns null, so
+		// Validate.notNull then throws NullPointerException rather than registering nothing.
+		Object event = instantiate(eventClass);
+		Validate.notNull(event);
+		
+		MinecraftForge.EVENT_BUS.register(event);
+	}
+	
+	private static boolean declaresSubscriber(Class<?> eventClass)
+	{
 		// getDeclaredMethods sees only methods declared on the class itself, so an inherited
 		// handler does not satisfy this check, and a class with none makes Validate.isTrue throw
 		// IllegalArgumentException.
-		boolean annotated = false;
 		for (Method m : eventClass.getDeclaredMethods())
 		{
 			if (m.getAnnotation(SubscribeEvent.class) != null)
 			{
-				annotated = true;
-				break;
+				return true;
 			}
 		}
-		Validate.isTrue(annotated);
-		
-		// If construction fails the stack trace is printed and event stays null, so
-		// Validate.notNull then throws NullPointerException rather than registering nothing.
-		Object event = null;
+		return false;
+	}
+	
+	private static Object instantiate(Class<?> eventClass)
+	{
 		try
 		{
-			event = eventClass.newInstance();
+			return eventClass.newInstance();
 		}
 		catch (InstantiationException | IllegalAccessException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		Validate.notNull(event);
-		
-		MinecraftForge.EVENT_BUS.register(event);
 	}
 }
